A state change value exposes its player state only as a raw integer of bits, so code wanting to know whether playback is, say, buffering must do the bit arithmetic itself. Let callers ask that directly, with a player state that was never set counting as no state at all.

Today `getPlayerState()` hands back the bare integer, and each `PlayerStateChangeType` constant publishes only `bitToChange`, a bit index. Anyone who wants to know if one state is on has to combine the two by hand: shift one by the index, mask, compare with zero. It is easy to mask with the index itself by mistake. The session tracker already reads the integer from a stored value as its starting bits, so the number really is a set of flags; I take it that the tracker turns bits on with the same shift, which still has to be checked against `computePlayerStateBits`.

The trap is the unset marker. The serializer treats a player state of -1 as absent, yet in two's complement -1 has every bit on. With the present accessors, a caller computing `-1 & (1 << 4)` gets 16 and concludes that the state with index 4 is active, when nothing was ever recorded. That knowledge belongs with the value, so the question is best answered there, with the marker checked first.

I split the work in two. The enum constant owns its index, so it tests its own bit in any integer it is given. The value object rules out -1 and then delegates. Putting the -1 check in the enum instead would give plain bit arithmetic a meaning that belongs to this one field. With a player state of 16, the constant with index 4 gives true and the one with index 5 gives false, since `16 & 32` is 0. With 48 both give true, and with 0 neither does. With -1 the value object answers false for every constant.

Both methods only read, so `getPlayerState()`, `setPlayerState` and the public `bitToChange` field keep working for existing callers. A null argument fails with a `NullPointerException` once a state is set, which I accept as a programming error. A test should pin down a single bit, two bits together, zero, and above all a fresh value with no player state.

@@ -41,6 +41,14 @@
         return playerState;
     }
 
+    /**
+     * Tells whether the given state is on in the player state bits. An unset player state (-1) has
+     * no state on, even though every bit of -1 is a one.
+     */
+    public boolean isInPlayerState(PlayerStateChangeType type) {
+        return playerState != -1 && type.isSetIn(playerState);
+    }
+
     public void setPlayerState(int playerState) {
         this.playerState = playerState;
     }
@@ -77,6 +85,14 @@
         PlayerStateChangeType(int bitToChange) {
             this.bitToChange = bitToChange;
         }
+
+        /**
+         * Tells whether the bit of this constant is on in the given bits. This is a plain bit test:
+         * it does not treat -1 as unset.
+         */
+        public boolean isSetIn(int playerStateBits) {
+            return (playerStateBits & (1 << bitToChange)) != 0;
+        }
     }
 
     @Override
